Screens pick their reply handling by comparing a tag with the shared tag strings one at a time, and nothing in the shared settings says which tags belong together. Code that only wants to know whether a reply concerns a refund, a balance or a move to bank must repeat the whole list. Give callers one place to ask that question, ignoring case as they do today. Every existing tag, its value and the insert result must stay unchanged.

The tags are a flat run of public static strings, RESPONSE_REFUND_FINO and RESPONSE_REFUND_INIT first among them, with nothing recording that some describe the same sort of reply. The knowledge lives in the callers: the move-to-bank screen tests RESPONSE_BANK_TRANSFER and RESPONSE_ADD_QUEUE in separate equalsIgnoreCase branches, and balance deduction requests go out under RESPONSE_PAY_BAL_ENQUIRY in one fragment and RESPONSE_CHECK_REFUND in another. Any code that wants the broader answer has to rebuild the list, and a tag introduced later is easily forgotten there.

I want the class that owns the tags to own the grouping too. A small enum, ResponseGroup, names the families REFUND, BALANCE and MOVE_TO_BANK, plus OTHER, and a static groupOf takes a tag and returns its family. Turning the tags themselves into enum constants would be tidier in isolation, but callers pass them as strings and compare them as strings, so that would break every one of them. The grouping therefore sits beside the strings and leaves them alone.

The fields not being final shapes the implementation. They are not constant expressions, so a switch over them does not compile, and a static map filled at class load would keep the old text after some class reassigns a tag. Reading the fields on each call follows the promise in the class comment that every later reader sees a change. The cost is a handful of short string comparisons per reply, which is negligible next to the request that precedes it.

Matching is on the whole string, ignoring case, the same rule the screens apply. I avoid prefix or substring tests because a tag that merely contains another's text could then land in the wrong family. Today, a caller holding "REFUND_FINO_" learns it is a refund only by comparing with RESPONSE_REFUND_FINO, whose value is "refund_fino_", and then with the other refund tags if that fails. With groupOf the same input gives REFUND directly. "ministat", the value of RESPONSE_MINI, gives OTHER, since a mini statement is neither a refund nor a plain balance reply.

OTHER covers tags I deliberately leave ungrouped as well as text that matches nothing, and a null tag also ends there instead of throwing. Should somebody reassign two tags to the same text, the first family tested wins, so refund comes before balance and balance before move to bank. The class comment needs to mention the families, and the tag block needs a reminder that a new tag of one of these kinds has to be entered in groupOf as well, because the compiler will not point that out.

Tests should pin every grouped tag to its family, one of them in changed case, and OTHER for "ministat", an unknown string and null. One more should reassign a tag, check that the new text is recognised and the old text is not, then restore it, since the state is process-wide. No screen has to switch over for this to be safe; QueryResult and its constants stay as they are, so the insert path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static strings used as shared settings: login and scan values, remote endpoints, a
- * database name and path, and a set of tag strings. It also holds the result enum that
- * DBClass.insertIntoDB returns. None of these fields is final, so any class can reassign one and
+ * database name and path, and a set of tag strings, some of which groupOf sorts into families. It
+ * also holds the enum of those families and the result enum that DBClass.insertIntoDB returns.
+ * None of these fields is final, so any class can reassign one and
  * every later reader sees the change. DBClass builds its own path from its own constants rather
  * than from DB_NAME and DB_PATH here.
  */
@@ -19,6 +20,10 @@
     public static String DB_PATH = "/data/data/com.mantra.mfs100.test/databases/";
     public static String PAY = "https://aepsapp.aeps-host.example/aeps/cashWithdrawalAppV1";
     public static String GETBALANCE = "https://aepsapp.aeps-host.example/aeps/balEnquiryAppV1";
+    /**
+     * Tags that go out with a request and come back with its reply. A new tag for a refund, a
+     * balance or a move to bank also has to be entered in groupOf.
+     */
     public static String RESPONSE_REFUND_FINO = "refund_fino_";
     public static String RESPONSE_REFUND_INIT = "reund!##@##@$";
     public static String RESPONSE_MINI = "ministat";
@@ -42,6 +47,34 @@
     public static String splitter = ",";
 
     /**
+     * Returns the family of a response tag, ignoring case. The tags are read on every call, so a
+     * reassigned one is followed. A null, unknown or ungrouped tag gives OTHER.
+     */
+    public static ResponseGroup groupOf(String tag) {
+        if (isAnyOf(tag, RESPONSE_REFUND_FINO, RESPONSE_REFUND_INIT, RESPONSE_CHECK_REFUND)) {
+            return ResponseGroup.REFUND;
+        } else if (isAnyOf(tag, RESPONSE_BAL, RESPONSE_PAY_BAL_ENQUIRY)) {
+            return ResponseGroup.BALANCE;
+        } else if (isAnyOf(tag, RESPONSE_MOVE_BANK, RESPONSE_ADD_QUEUE, RESPONSE_BANK_TRANSFER)) {
+            return ResponseGroup.MOVE_TO_BANK;
+        }
+        return ResponseGroup.OTHER;
+    }
+
+    private static boolean isAnyOf(String tag, String... known) {
+        for (String candidate : known) {
+            if (tag != null && tag.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public enum ResponseGroup {
+        REFUND, BALANCE, MOVE_TO_BANK, OTHER
+    }
+
+    /**
      * In the shown code insertIntoDB yields only SUCCESS or FAIL; the other three constants are
      * never produced there.
      */
